Amounts in words break for large sums. A kwotaSlownie amount above about 21.47 million złotych either throws an array index error or, past about 42.9 million, quietly prints a wrong sum: 42,949,673.00 zł comes out as "zero złotych i cztery grosze". Separately, liczbaSlownie returns null for any number of one billion or more. The miliard forms are already in the words table but are never used. Numbers and amounts should be spelled correctly up to 999,999,999,999. Anything above that should fail clearly instead of producing wrong text or null.

Today kwotaSlownie converts the amount to a count of grosze through liczbaSetnych. That moves the decimal point two places, rounds half up, and then calls intValue(). BigDecimal.intValue() does not check range. When the value does not fit in an int, only the low 32 bits are kept. That sets the real ceiling of the amount speller at Integer.MAX_VALUE grosze, about 21,474,836.47 zł, even though spellout itself goes up to 999,999,999.

Above that ceiling the behaviour depends on how the bits wrap. Take 30,000,000.00 zł. It is 3,000,000,000 grosze, which wraps to -1,294,967,296. Then kwota / 100 is negative, the first branch of spellout (x < 10) accepts it, and ones is indexed below zero, so the call throws ArrayIndexOutOfBoundsException. Take 42,949,673.00 zł. It is 4,294,967,300 grosze, which is 2^32 + 4, so intValue() yields 4. The result is "zero złotych i cztery grosze", a silently wrong text on a financial document, which is the worse of the two failures.

The second gap is in spellout. Its last branch stops at x < 1000000000 and then returns null. The thousands table already holds the miliard row ("miliard", "miliardy", "miliardów"), but nothing reads it. The comment says only C1 and C2 serve as row indexes. So liczbaSlownie returns null for any Integer from 1,000,000,000 up to Integer.MAX_VALUE, although the words are sitting right there.

Both problems share one cause: the arithmetic is done in int. I plan to widen it to long throughout: the count of grosze, the złote part, the parameters of getCaseIndex and spellout, and the new group-splitting code. With long arithmetic the miliard branch is easy to add. A limit of 999,999,999,999 is the natural ceiling, because the next row in the table, biliard, is not the word for 10^12, so I leave it alone.

For the conversion itself I plan to use longValueExact() instead of intValue(). After setScale(0) there is no fractional part left, so it throws only when the grosze count does not fit in a long. That turns the silent wraparound into an ArithmeticException for absurd inputs. In kwotaSlownie I also check the złote part against the new limit and throw IllegalArgumentException beyond it, rather than letting spellout's null be joined into "null złotych". An explicit exception fits a method whose output goes onto documents. liczbaSlownie keeps its Integer parameter. Every non-negative Integer is now below the limit, so it never hits the null branch again. spellout keeps returning null above the limit, as its comment says, because that contract is cheap to keep.

The two large-number branches of spellout repeat the same shape: divide by the group size, spell the quotient, pick the noun form with getCaseIndex, and append the spelled remainder unless it is zero. Adding a third copy for miliardy would make that duplication worse. So I plan to pull the shape into one private helper. It takes the number, the group size and the row of thousands, and each branch becomes a single call. Each call also recurses on the remainder, so a remainder below the group size falls into the right lower branch on its own.

The existing code reuses C1 and C2, the noun-form constants, as row indexes into thousands. That works by coincidence of values. Continuing it would mean passing C5 to mean miliardy, which reads as nonsense. I would rather add row constants TYSIACE, MILIONY and MILIARDY and fix the comment above C1, which would otherwise still claim spellout uses C1 and C2 as rows. I also plan a MAX_LICZBA constant, so that the spellout branch and the check in kwotaSlownie share one number.

getCaseIndex needs only its parameter type changed. The body compares with int literals and takes remainders, which all work unchanged on long, and it still returns an int index. Callers that pass Integer keep compiling, because unboxing followed by widening to long is a legal method-invocation conversion. spellout likewise receives Integer from liczbaSlownie without any change there. Inside spellout the array indexes need (int) casts. The values are already reduced below 10, or obtained as x / 10 or x / 100 within the bounded branches, so the casts are safe. A negative value still reaches ones with a negative index and throws, as documented.

Now the two examples under the new code. For 30,000,000.00 zł, kwota is 3,000,000,000L and the złote part is 30,000,000. spellout routes that through the million branch. The quotient 30 is "trzydzieści". getCaseIndex(30) recurses to getCaseIndex(0) and picks the "milionów" form. The remainder is zero, so the złote part reads "trzydzieści milionów". getCaseIndex(30,000,000) likewise reaches zero and gives "złotych". The result is "trzydzieści milionów złotych i zero groszy". For 42,949,673.00 zł the złote part is 42,949,673, the grosze 0, and the text starts "czterdzieści dwa miliony dziewięćset czterdzieści dziewięć tysięcy", which is a correct reading instead of four grosze.

For liczbaSlownie(Integer.MAX_VALUE), which returns null today, the new code goes to the miliard branch. 2 gives "dwa miliardy". The remainder 147,483,647 gives "sto czterdzieści siedem milionów", since getCaseIndex(147) reduces to 7 and picks the fifth form. Then 483,647 gives "czterysta osiemdziesiąt trzy tysiące sześćset czterdzieści siedem", where 483 reduces to 3 and picks "tysiące".

Existing outputs under a billion do not change. The helper builds exactly the string the old branches built: quotient, space, noun form, and optionally space plus remainder. 2005 still gives "dwa tysiące pięć" and 1000 still gives "jeden tysiąc". The dodaj method that the accounting entries and VAT register lines call is untouched, and _kwotaSlownie still just delegates.

Tests should pin down several things. Small values such as 2005 and 12.345 zł must keep their current texts. Amounts around both wraparound points, 30,000,000.00 and 42,949,673.00 zł, must now be spelled correctly. Integer.MAX_VALUE through liczbaSlownie must give the text above. 999,999,999,999.99 zł must still be spelled, while one trillion złotych must throw IllegalArgumentException. An exact 1,000,000,000 should give "jeden miliard", and 5,000,000,000 zł should use "miliardów". The documentation comments and the file header also need updating to state the new range and the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Spells numbers and money amounts in Polish words. kwotaSlownie rounds an amount to whole grosze
  * and splits it into złote and grosze. spellout builds the words from the digit tables, recursing
- * on remainders. getCaseIndex picks which of the three noun forms follows a number. dodaj adds two
+ * on remainders, up to 999,999,999,999, i.e. through the miliardy. getCaseIndex picks which of the
+ * three noun forms follows a number. dodaj adds two
  * values while treating null as absent.
  */
 package pl.ixranix.wspolnota.utils;
@@ -10,18 +11,27 @@
 
 public class NumberUtils {
 
+	/**
+	 * Every non-negative Integer is spelled out; values of one billion or more use the miliard forms.
+	 */
 	public static String liczbaSlownie(Integer liczba) {
 		return spellout(liczba);
 	}
 
 	/**
 	 * The sign is dropped. For example 12.345 becomes 1235 grosze, which gives "dwanaście złotych
-	 * i trzydzieści pięć groszy".
+	 * i trzydzieści pięć groszy". An amount whose złote part exceeds 999,999,999,999 throws
+	 * IllegalArgumentException; one whose grosze do not fit in a long throws ArithmeticException.
 	 */
 	public static String kwotaSlownie(BigDecimal x) {
-		Integer kwota = liczbaSetnych(x.abs());
-		String cl = spellout(kwota / 100) + " " + zl[getCaseIndex(kwota / 100)];
-		String cr = spellout(kwota % 100) + " " + gr[getCaseIndex(kwota % 100)];
+		long kwota = liczbaSetnych(x.abs());
+		long zlote = kwota / 100;
+		long grosze = kwota % 100;
+		if (zlote > MAX_LICZBA) {
+			throw new IllegalArgumentException("Kwota poza zakresem: " + x);
+		}
+		String cl = spellout(zlote) + " " + zl[getCaseIndex(zlote)];
+		String cr = spellout(grosze) + " " + gr[getCaseIndex(grosze)];
 		return cl + " i " + cr;
 	}
 
@@ -47,11 +57,23 @@
 
 	/**
 	 * These index the three noun forms: the one for 1, the one for 2–4, and the one for 0 and 5 or
-	 * more. spellout also uses C1 and C2 as row indexes into thousands.
+	 * more.
 	 */
 	private static final int C1 = 0;
 	private static final int C2 = 1;
 	private static final int C5 = 2;
+
+	/**
+	 * Row indexes into thousands, one per group of three digits above the units.
+	 */
+	private static final int TYSIACE = 0;
+	private static final int MILIONY = 1;
+	private static final int MILIARDY = 2;
+
+	/**
+	 * The largest number spellout puts into words.
+	 */
+	private static final long MAX_LICZBA = 999999999999L;
 
 	private static final String[][] thousands = { { "tysiąc", "tysiące", "tysięcy" },
 			{ "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" },
@@ -61,7 +83,7 @@
 	private static final String[] gr = { "grosz", "grosze", "groszy" };
 
 	// picks the grammatical case of the noun following the number
-	private static int getCaseIndex(Integer x) {
+	private static int getCaseIndex(long x) {
 		if (x == 0) {
 			return C5;
 		} else if (x <= 1) {
@@ -78,45 +100,50 @@
 	}
 
 	/**
-	 * Handles 0 up to 999,999,999 and returns null at one billion or more. A negative value
-	 * indexes ones below zero and throws. For example 2005 gives "dwa tysiące pięć".
+	 * Handles 0 up to 999,999,999,999 and returns null above that. A negative value indexes ones
+	 * below zero and throws. For example 2005 gives "dwa tysiące pięć".
 	 */
-	private static String spellout(Integer x) {
+	private static String spellout(long x) {
 		if (x < 10) {
-			return ones[x];
+			return ones[(int) x];
 		} else if (x < 20) {
-			return teens[x % 10];
+			return teens[(int) (x % 10)];
 		} else if (x < 100) {
 			if (x % 10 == 0) {
-				return tens[x / 10];
+				return tens[(int) (x / 10)];
 			} else {
-				return tens[x / 10] + " " + ones[x % 10];
+				return tens[(int) (x / 10)] + " " + ones[(int) (x % 10)];
 			}
 		} else if (x < 1000) {
 			if (x % 100 == 0) {
-				return hundreds[x / 100];
+				return hundreds[(int) (x / 100)];
 			} else {
-				return hundreds[x / 100] + " " + spellout(x % 100);
+				return hundreds[(int) (x / 100)] + " " + spellout(x % 100);
 			}
-		} else if (x < 1000000) {
-			if (x % 1000 == 0) {
-				return spellout(x / 1000) + " " + thousands[C1][getCaseIndex(x / 1000)];
-			} else {
-				return spellout(x / 1000) + " " + thousands[C1][getCaseIndex(x / 1000)] + " " + spellout(x % 1000);
-			}
-		} else if (x < 1000000000) {
-			if (x % 1000000 == 0) {
-				return spellout(x / 1000000) + " " + thousands[C2][getCaseIndex(x / 1000000)];
-			} else {
-				return spellout(x / 1000000) + " " + thousands[C2][getCaseIndex(x / 1000000)] + " " + spellout(x % 1000000);
-			}
+		} else if (x < 1000000L) {
+			return spelloutRzad(x, 1000L, TYSIACE);
+		} else if (x < 1000000000L) {
+			return spelloutRzad(x, 1000000L, MILIONY);
+		} else if (x <= MAX_LICZBA) {
+			return spelloutRzad(x, 1000000000L, MILIARDY);
 		}
 		return null;
 	}
 
-	private static Integer liczbaSetnych(BigDecimal x) {
+	// spells the count of whole groups of size rzad with its noun form, then the remainder if any
+	private static String spelloutRzad(long x, long rzad, int wiersz) {
+		long ile = x / rzad;
+		String s = spellout(ile) + " " + thousands[wiersz][getCaseIndex(ile)];
+		if (x % rzad == 0) {
+			return s;
+		}
+		return s + " " + spellout(x % rzad);
+	}
+
+	private static long liczbaSetnych(BigDecimal x) {
 		// Moves the point two places right and rounds half up, so 0.005 becomes 1 grosz.
-		return x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		// Throws ArithmeticException instead of wrapping when the grosze do not fit in a long.
+		return x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
 	}
 	
 	/**
